Each event in the snapshot list can be marked as selected, but the list cannot say anything about the selection as a whole. A screen offering bulk actions has to loop over the events for every question. The list should report which events are selected, how many, their ids and whether all of them are. It should also select or clear everything, and take the selected events out and hand them back. A freshly loaded list should be able to take over the selection of the previous one. A single event should be able to flip its own state.

The bean holds one list, eventlist, with a plain getter and setter, and each EventEntity carries a boolean isSelected. That flag is the only trace of selection here. It can be set on one event at a time through setSelected, and nothing at the level of SnapShotListBean knows about it. The data for a multi-select screen is present, but every question about it has to be answered somewhere else.

What such a screen needs is predictable: a count for the title, a select-all box that knows when to be ticked, the ids for a bulk request, and a way to drop the chosen rows afterwards. I know that two fragments receive this bean and take the events out with getEventlist, and that one of them walks the events to build sections. If selection stays a per-event matter, each of those loops probably ends up in a fragment, written slightly differently each time.

There is also a gap that is easy to miss. Because isSelected is a primitive that starts as false, a newly loaded bean normally arrives with nothing selected, unless the loaded data itself carries the flag. A user who ticks two events and then refreshes loses both ticks. The flag lives on the old objects, and the new objects for the same events know nothing of it. The only sensible link between the two is the event id.

I want the list to answer these questions itself, since it owns the events. The base operation is selectedEvents, which walks eventlist in order and collects the entries whose flag is set. countSelected and selectedIds both build on it, so there is a single definition of what selected means. The count could have its own loop and avoid a temporary list, but these are lists a person scrolls through, and one rule in one place is worth more than a saved allocation.

The alternative is to keep a separate set of selected ids in the bean beside the flags. I reject that because setSelected on an event would then have to update the outer object as well, or the two records would drift apart. Existing code can already call setSelected directly, so the flag has to remain the only truth. Computing everything from it means a change made on an event shows up the next time the list is asked.

Take three events with ids 11, 12 and 13, where 12 and 13 are selected. Under the present lines the caller gets the list of three from getEventlist and nothing more. Under the new ones countSelected gives 2, selectedIds gives 12 and 13 in that order, and allSelected gives false. After selectAll(true) the count is 3 and allSelected gives true, and after selectAll(false) the count is 0.

An empty list needs a decision. Logically every event of an empty list is selected, but a select-all box that appears ticked over an empty screen looks wrong. So allSelected is false when the list is empty, and also when it is null. The null case matters because eventlist has no initial value, so it stays null until something sets it. The other operations treat a null list as having no events: the collecting ones return an empty list and the changing ones do nothing.

For removal I have two options: take entries out of the existing list through an iterator, or build a new list of what remains and assign it. The first one fails if somebody passes a fixed-size or read-only list to setEventlist, which nothing in the setter forbids. It would also change a list that a caller fetched earlier and may be looping over. I choose the second. The price is that a reference obtained from getEventlist before the call still holds all events, so a caller has to fetch the list again, and I want the comments to say so.

With the same three events, removeSelected returns 12 and 13 and leaves a list holding only 11. If nothing is selected it returns an empty list and keeps the very same eventlist object, so a call without effect does not invalidate a reference. Returning the removed events is useful because the caller probably needs them right afterwards, to delete local files or to put them back if a request fails. They keep their flag, which is still true of them.

Carrying the selection over goes in the direction of the new bean: it is given the previous one and marks each of its own events whose id was selected there. If the previous bean has 12 and 13 selected and the new one holds 12, 13 and 14, the new one has 13 and 12 marked and 14 clear, where today all three would normally be clear. A selected event that no longer exists in the new list simply drops out. I collect the ids in a HashSet so that the check per event does not scan a list again.

That operation only ever adds marks. An event already selected in the new bean stays so even if it was clear in the previous one. This seems right for the moment just after a load, and it also makes the call harmless when it is repeated. The ids are the only basis of comparison, so two events sharing an id would both be marked. That should not occur with ids from a server, but it is an assumption I would like to check.

On the event itself I add toggleSelected, which flips the flag and returns the new state. A tap on a row is the usual source of selection, and today it means reading the state, negating it and going through a Boolean parameter that throws on null. With a primitive inside the class the flip is a single step. setSelected stays exactly as it is, including its behaviour for a null argument, so code that uses it sees no difference.

Naming needs some care. This bean is probably filled by a JSON library, and some of those treat every method beginning with get or is as a property when writing. I therefore avoid both prefixes for the new methods on the list, hence selectedEvents and allSelected. No field is added, so the data the bean holds keeps its shape. EventEntity also stays an inner class, because turning it static would break anyone who creates it through an outer instance, and none of this needs it.

A test should pin down the points where a different choice would be plausible. Those are the order of the selected ids, allSelected being false for both a null and an empty list, and removeSelected working on a read-only list while leaving that list untouched. It should also check that removal with nothing selected keeps the same list object, that the selection passes to a new bean by id without clearing marks already there, and that two toggles bring an event back to where it started.

@@ -1,17 +1,25 @@
 /*
  * Holds a list of events, each with its id, type, time, serial number, position, city, links to
- * key-frame images, a thumbnail and videos, plus a selection flag. Unlike
+ * key-frame images, a thumbnail and videos, plus a selection flag. The list also works on the
+ * selected events as a group: it counts, collects, marks and removes them, and can take the
+ * selection over from an earlier list. The flags are the only record of the selection. Unlike
  * SnapShotBean.EventlistBean, EventEntity is an inner class rather than a static one, so every
  * instance needs an enclosing SnapShotListBean. Its serial number is a String rather than an
  * Object.
  */
 package com.prilalio.cartools.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnapShotListBean {
 
 
+    /**
+     * Null until it is set. removeSelected() puts a new list here instead of changing this one.
+     */
     private List<EventEntity> eventlist;
 
     public List<EventEntity> getEventlist() {
@@ -20,6 +28,87 @@
 
     public void setEventlist(List<EventEntity> eventlist) {
         this.eventlist = eventlist;
+    }
+
+    /**
+     * The selected events in list order, as a new list. Empty when there are no events.
+     */
+    public List<EventEntity> selectedEvents() {
+        List<EventEntity> selected = new ArrayList<>();
+        if(eventlist != null) {
+            for (EventEntity event : eventlist) {
+                if(event.getSelected()) {
+                    selected.add(event);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The ids of the selected events, in list order.
+     */
+    public List<Integer> selectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (EventEntity event : selectedEvents()) {
+            ids.add(event.getEventid());
+        }
+        return ids;
+    }
+
+    public int countSelected() {
+        return selectedEvents().size();
+    }
+
+    /**
+     * True when there is at least one event and every event is selected.
+     */
+    public boolean allSelected() {
+        return eventlist != null && eventlist.size() > 0 && countSelected() == eventlist.size();
+    }
+
+    /**
+     * Selects every event, or clears the whole selection when selected is false.
+     */
+    public void selectAll(boolean selected) {
+        if(eventlist != null) {
+            for (EventEntity event : eventlist) {
+                event.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Selects the events whose id is selected in the previous list, for use after a reload.
+     * Events that are already selected here stay selected.
+     */
+    public void keepSelection(SnapShotListBean previous) {
+        Set<Integer> ids = new HashSet<>(previous.selectedIds());
+        if(eventlist != null) {
+            for (EventEntity event : eventlist) {
+                if(ids.contains(event.getEventid())) {
+                    event.setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the selected events out and returns them, still flagged as selected. The remaining
+     * events go into a new list, so a list fetched earlier from getEventlist() does not change.
+     */
+    public List<EventEntity> removeSelected() {
+        List<EventEntity> removed = selectedEvents();
+        if(removed.size() > 0) {
+            List<EventEntity> remaining = new ArrayList<>();
+            for (EventEntity event : eventlist) {
+                if(!event.getSelected()) {
+                    remaining.add(event);
+                }
+            }
+            eventlist = remaining;
+        }
+        return removed;
     }
 
     /**
@@ -42,7 +131,8 @@
 
         private String ori_video_path;//原始视频
         /**
-         * A primitive, so it starts as false and can never hold null.
+         * A primitive, so it starts as false and can never hold null. A reloaded event therefore
+         * starts unselected; see keepSelection() of the enclosing class.
          */
         private boolean isSelected;
 
@@ -152,6 +242,14 @@
             isSelected = selected;
         }
 
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
         public List<String> getKey_image_url() {
             return key_image_url;
         }
